Property names derived from column names keep the underscores: the static helper turns "CUSTOMER_ID" into "Customer_id", which is an awkward Java bean property name. There is also no way for the field editor to fill in a property name that is still empty; the user has to type one for every column. We want an optional camel-case style ("CUSTOMER_ID" becomes "CustomerId"). We also want an opt-in setting that lets the panel propose a missing property name from the column name and store it in the entry. Default behaviour must stay exactly as it is.

Today constructPropertyNameFromFieldName upper-cases the first character and lower-cases the rest, so underscores survive into the property name. Its own javadoc gives the example: "CUSTOMER_ID" becomes "Customer_id". For a class generator whose output is Java beans, that produces accessors like getCustomer_id, which nobody would write by hand. The usual convention for database columns is to treat the underscore as a word boundary and produce "CustomerId".

I do not want to change the existing single-argument method. It is public and static, and code elsewhere in the generator probably relies on its exact output. Changing it would silently rename generated properties in existing projects. So the new style goes into an overload that takes a boolean camelCase. With false it simply delegates to the old method, so both forms agree by construction. With true it splits the name at underscores, capitalises each part the same way the old method capitalises the whole name, and joins the parts without a separator.

For the splitting I use java.util.StringTokenizer with "_" as the delimiter. It already skips empty tokens, so leading, trailing and doubled underscores need no special handling. "ORDER__LINE_" yields the tokens "ORDER" and "LINE", giving "OrderLine". Under the old method the same input gives "Order__line_". String.split would leave empty strings for leading and doubled underscores, and I would have to filter those out by hand. The tokenizer keeps the loop short. It needs one new import next to the existing java.util imports.

Two edge cases need a decision. A name made only of underscores, such as "___", yields no tokens at all. Returning an empty property name would be worse than anything the old method does, so in that case the overload falls back to the plain form, which returns "___" unchanged. An empty string also yields no tokens and falls back to the plain form, which throws StringIndexOutOfBoundsException exactly as documented today. Null makes the StringTokenizer constructor throw NullPointerException, which again matches the plain form. The javadoc of the overload states all of this. The old javadoc gets a pointer to the camel-case variant.

Each token is guaranteed non-empty, so substring(0,1) inside the loop is safe. I use toUpperCase and toLowerCase without a locale argument, as the existing method does, so both styles behave the same in the default locale. A StringBuffer collects the parts, in keeping with the rest of this older-style code, which uses raw List and Iterator.

The second half of the request concerns the panel itself. The pane that hosts it constructs it with a project context and calls init with the selected entry. init currently puts fieldDescEntry.getPropertyName() into the text field as it is, so a null or empty property name leaves an empty field. The user then has to type something. I add an opt-in flag that makes init propose a name from the column name when the entry's property name is null or has length zero. A second flag picks the style for that proposal. Both default to false, so a panel built the way it is built today behaves exactly as before. Both are plain protected booleans next to the other fields, with public setters and getters. A changed setting takes effect on the next init, because init is the only place that acts on them.

The subtle part is getting the proposal into the entry. init detaches m_pFieldDescEntry while it fills the controls, precisely so the listeners do not write back. The caret listener on m_pPropertyField fires during setText, but with the entry detached it does nothing. If I only set the derived text, the field would show "CustomerId" while the entry still held an empty name. The entry would only catch up once the user happened to move the caret. That mismatch would be a bug in its own right. So init remembers the derived name in a local variable and writes it with setPropertyName once the entry has been reattached. The comment above the reattachment must then say that a derived name is stored too, because "from here on, user edits flow into this entry" would otherwise be incomplete.

I considered setting the name during the fill with the entry still attached. That would make the order of listener side effects part of the contract. It would also run the combo listener while removeAllElements leaves a null selection, which the existing comment warns about. The explicit write after reattachment avoids both problems and is easy to read.

The derivation in init is guarded on the column name too. The column name comes from fieldDescEntry.getFieldDescriptor().getName(), the same call that already fills m_pNameLabel. If it is null or empty, nothing is derived and the field shows the entry's property name as before. Without that guard, enabling the option would turn a column with an empty name into an exception thrown out of init, which the hosting pane probably does not expect.

Existing property names are never overwritten. The check is strictly "null or length zero", so an entry that already holds "Customer_id" keeps it even when camel case is selected. Rewriting names the user has already accepted would be surprising and could break generated code that depends on them. The flag's javadoc says this explicitly.

Two examples show the effect. With both flags off, init on an entry whose column is "CUSTOMER_ID" and whose property name is empty shows an empty field and leaves the entry untouched, as today. With derivation on and camel case off, the field shows "Customer_id" and the entry's property name becomes "Customer_id". With both on, both become "CustomerId". The static overload with false on "ORDER__LINE_" returns "Order__line_", and with true it returns "OrderLine".

Nothing else in the panel changes. The primary-key checkbox, the SQL type combo and the listeners keep their behaviour. The single-argument helper keeps its body. The hosting pane's calls to the constructor and to init compile and behave as before, because the new settings default to off.

Tests should pin down several things. The overload with false must equal the old method for "CUSTOMER_ID" and "name". With true it must give "CustomerId", "OrderLine" for "ORDER__LINE_", "Name" for "NAME", and "___" for an all-underscore name. An empty string must still throw StringIndexOutOfBoundsException and null must throw NullPointerException. On the panel, a test should check three things. With derivation on, init must fill an empty property name and store it in the entry. It must leave a non-empty name alone. With the default settings, it must leave an empty name empty.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -35,7 +36,18 @@
 		// detach the entry while filling the controls so the listeners don't write back
 		m_pFieldDescEntry = null;
 		m_pNameLabel.setText(fieldDescEntry.getFieldDescriptor().getName());
-		m_pPropertyField.setText(fieldDescEntry.getPropertyName());
+		// A missing property name is proposed from the column name when the panel is asked to
+		// derive one; the proposal is written into the entry once it is reattached below.
+		String derivedPropertyName = null;
+		if(m_bDeriveMissingPropertyNames) {
+			String propertyName = fieldDescEntry.getPropertyName();
+			String fieldName = fieldDescEntry.getFieldDescriptor().getName();
+			if((propertyName == null || propertyName.length() == 0)
+					&& fieldName != null && fieldName.length() > 0) {
+				derivedPropertyName = constructPropertyNameFromFieldName(fieldName, m_bCamelCasePropertyNames);
+			}
+		}
+		m_pPropertyField.setText(derivedPropertyName != null ? derivedPropertyName : fieldDescEntry.getPropertyName());
 		m_pPrimaryKeyCheck.setSelected(fieldDescEntry.isPrimaryKey());
 
 		// The combo is refilled from getDatabaseTypes on every init. While removeAllElements runs,
@@ -55,8 +67,37 @@
 		model.setSelectedItem(fieldDescEntry.getSQLType());
 		
 		// Reattached only after all controls are filled; from here on, user edits flow into this
-		// entry.
+		// entry. A derived property name is stored as well, so the entry matches what the field
+		// shows.
 		m_pFieldDescEntry = fieldDescEntry;
+		if(derivedPropertyName != null) {
+			m_pFieldDescEntry.setPropertyName(derivedPropertyName);
+		}
+	}
+
+	/**
+	 * When enabled, init fills a null or empty property name from the column name and stores it in
+	 * the entry. Property names that are already set are never changed. Off by default; takes
+	 * effect on the next init.
+	 */
+	public void setDeriveMissingPropertyNames(boolean derive) {
+		m_bDeriveMissingPropertyNames = derive;
+	}
+
+	public boolean isDeriveMissingPropertyNames() {
+		return m_bDeriveMissingPropertyNames;
+	}
+
+	/**
+	 * Selects the style of derived property names: "CustomerId" when true, "Customer_id" when
+	 * false (the default). Takes effect on the next init.
+	 */
+	public void setCamelCasePropertyNames(boolean camelCase) {
+		m_bCamelCasePropertyNames = camelCase;
+	}
+
+	public boolean isCamelCasePropertyNames() {
+		return m_bCamelCasePropertyNames;
 	}
 
 	/**
@@ -128,12 +169,38 @@
 	/**
 	 * The first character is upper-cased and the rest lower-cased in the default locale, with
 	 * underscores kept: "CUSTOMER_ID" becomes "Customer_id". An empty string makes substring(0,1)
-	 * throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+	 * throw StringIndexOutOfBoundsException, and null throws NullPointerException. The two-argument
+	 * form can produce camel case instead.
 	 */
 	public static String constructPropertyNameFromFieldName(String fieldName) {
 		String propertyName = new String(fieldName);
 		propertyName = propertyName.substring(0,1).toUpperCase() + propertyName.substring(1,propertyName.length()).toLowerCase();
 		return propertyName;
+	}
+	
+	/**
+	 * With camelCase false this is the same as constructPropertyNameFromFieldName(fieldName).
+	 * With camelCase true the field name is split at underscores, each part gets its first
+	 * character upper-cased and the rest lower-cased, and the parts are joined without separator:
+	 * "CUSTOMER_ID" becomes "CustomerId" and "ORDER__LINE_" becomes "OrderLine". A name made only
+	 * of underscores has no parts and falls back to the plain form. An empty string and null
+	 * throw as in the plain form.
+	 */
+	public static String constructPropertyNameFromFieldName(String fieldName, boolean camelCase) {
+		if(!camelCase) {
+			return constructPropertyNameFromFieldName(fieldName);
+		}
+		StringBuffer propertyName = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(fieldName, "_");
+		while(tokenizer.hasMoreTokens()) {
+			String part = tokenizer.nextToken();
+			propertyName.append(part.substring(0,1).toUpperCase());
+			propertyName.append(part.substring(1,part.length()).toLowerCase());
+		}
+		if(propertyName.length() == 0) {
+			return constructPropertyNameFromFieldName(fieldName);
+		}
+		return propertyName.toString();
 	}
 	
 	/**
@@ -146,6 +213,8 @@
 	protected JCheckBox m_pPrimaryKeyCheck = null;
 	protected JComboBox m_pSQLTypeCombo = null;
 	protected ProjectContext m_pProjectContext = null;
+	protected boolean m_bDeriveMissingPropertyNames = false;
+	protected boolean m_bCamelCasePropertyNames = false;
 	
 	private static final long serialVersionUID = 9038032681089499859L;
 }
